When one of the refusal checks in the ehbox mapper tests fails, the report says very little. A wrong code shows only two numbers, with no sign of which case broke or what the exception said. Any other runtime exception escapes as a bare error. The two recipient refusals repeat a try/fail/catch block, and one of them parses its JSON inside that block, so a parse problem could be mistaken for the sender's refusal. Each refusal case should name itself, show the unexpected exception and its message, and keep setup failures apart from the behaviour under test.

Today assertCode takes a code and a Runnable. It runs the call and fails with "no EvvoviaException " plus the code if the call returns. If an EvvoviaException comes out, it compares its getCode() with the expected code using assertEquals without a message. Three things are weak here. A wrong code gives only "expected:<x> but was:<y>", with nothing about which of the four call sites produced it or what the exception's message was. The message is usually the most useful hint about which check in the mapper fired. And if the mapper throws some other runtime exception, such as a NullPointerException from a half-built request, it escapes the helper as a plain error. The report then does not say that a refusal was expected at that point.

The recipient cases in mailWithoutBodyFileOrRecipientIsRefused have the same weaknesses, spread over two hand-written try blocks. Each block calls fail and catches IllegalArgumentException, then compares the message without any label. The second block has a further problem. The ObjectMapper.readValue call sits inside the try, so if Jackson ever reported a problem as an IllegalArgumentException, the catch would take it. The message comparison would then fail with a confusing difference, or in the worst case the test would check the wrong thing.

I want every refusal case to carry a short description that appears in each failure it can produce. The helper should report the exception's own message when the code is wrong. A different runtime exception should become an AssertionError that says what was expected and keeps the real exception as its cause, so the stack trace still leads to the mapper. For the recipient cases I want a second helper with the same shape that expects an IllegalArgumentException with a given message. That replaces the two duplicated blocks with one line each.

The Runnable-based design stays. It already works for these calls, and the lambdas only capture effectively final values. So assertCode gains a leading String description and gets a second catch for RuntimeException after the EvvoviaException catch. That catch order compiles whatever EvvoviaException extends. It must be unchecked, because the lambdas throw it through Runnable.run. If it is a RuntimeException subclass, catching it first is allowed. If it is an Error, the two catches simply do not overlap. The fail call still throws an AssertionError. That is neither an EvvoviaException nor a RuntimeException, so a call that returns normally still fails the test. I rewrite the Javadoc to describe all three outcomes, because the current comment only explains the single catch.

I looked at an alternative: JUnit's ExpectedException rule, or assertThrows from a newer JUnit. The file uses JUnit 4 static asserts and an instance TemporaryFolder rule, and I cannot be sure assertThrows exists in the JUnit version on the classpath. ExpectedException allows only one expected exception per test method, and mailWithoutBodyFileOrRecipientIsRefused checks four refusals in a row. Keeping small private helpers fits the file and needs no new import. AssertionError's constructor that takes a String and a Throwable is standard since Java 7, and the file already relies on InputStream.readAllBytes from Java 9.

For the absent recipient list, I parse the MailImpl before the assertion and store it in a local Mail. The Runnable then only calls sender.map. A Jackson failure now surfaces as its own checked exception, which the test method already declares with throws Exception. It cannot be mistaken for the refusal. I move the existing comment to that spot and add one sentence on why the parse comes first. The point of the case stays the same: an absent list gets the same message as an empty one.

The other call sites get descriptions and nothing else changes. The "../x" document case becomes "document named ../x", still expecting EvvoviaConstants.CANNOT_READ_FILE. The session case becomes "sealed content without a session" and still expects 242. The two body cases become "empty inline body" and "missing body file", still expecting EMAIL_NO_BODY and FILE_NOT_EXISTS. No expected code, message text or input changes, so no check becomes looser. Every check that passes now passes the same way.

Here is an example. Suppose the session is still loaded when encryptedContentNeedsASession runs, and the reader throws an EvvoviaException with code 500 and some message M. Today the report reads "expected:<242> but was:<500>". With the new helper it reads "sealed content without a session: wrong code, message was M expected:<242> but was:<500>". Now suppose the m9 call threw a NullPointerException. Today it shows up as a test error with only the stack trace. Afterwards it becomes an AssertionError saying "empty recipient list: expected IllegalArgumentException "Recipient cannot be empty" but got java.lang.NullPointerException", with the NullPointerException as the cause.

One edge case is the second helper catching an IllegalArgumentException whose message differs from the expected one. It still fails through assertEquals, now labelled "wrong message". If the message is null, assertEquals handles that without throwing anything else. If EvvoviaException were itself a subclass of IllegalArgumentException, the second helper would accept it. The recipient cases expect exactly IllegalArgumentException with a fixed text, though, so a mismatch would still show up through the message.

What the tests pin down stays as before: the four refusal codes and messages, now each under a name. The remaining tests are untouched. The helpers are private and used only in this class, so changing the assertCode signature affects nothing else.

@@ -169,16 +169,35 @@
     }
 
     /**
-     * fail throws an AssertionError, which this catch does not take. So a call that returns
-     * normally fails the test, and only an EvvoviaException with another code fails the
-     * assertEquals.
-     */
-    private static void assertCode(Integer code, Runnable call) {
+     * fail throws an AssertionError, which neither catch takes. So a call that returns normally
+     * fails the test with the case's description. An EvvoviaException with another code fails the
+     * assertEquals and shows the exception's own message. Any other runtime exception is reported
+     * as the wrong kind of failure, with itself as the cause.
+     */
+    private static void assertCode(String description, Integer code, Runnable call) {
         try {
             call.run();
-            fail("no EvvoviaException " + code);
+            fail(description + ": no EvvoviaException " + code);
         } catch (EvvoviaException e) {
-            assertEquals(code.intValue(), e.getCode());
+            assertEquals(description + ": wrong code, message was " + e.getMessage(), code.intValue(), e.getCode());
+        } catch (RuntimeException e) {
+            throw new AssertionError(description + ": expected EvvoviaException " + code + " but got " + e, e);
+        }
+    }
+
+    /**
+     * The same for the sender's refusals that are IllegalArgumentExceptions with a fixed message
+     * and not EvvoviaExceptions.
+     */
+    private static void assertRefused(String description, String message, Runnable call) {
+        try {
+            call.run();
+            fail(description + ": no IllegalArgumentException \"" + message + "\"");
+        } catch (IllegalArgumentException e) {
+            assertEquals(description + ": wrong message", message, e.getMessage());
+        } catch (RuntimeException e) {
+            throw new AssertionError(description + ": expected IllegalArgumentException \"" + message
+                    + "\" but got " + e, e);
         }
     }
 
@@ -263,7 +282,7 @@
     public void fileNameLeavingTheMailFolderIsRefused() {
         // "../x" would resolve outside mails/m3, so the read is expected to be refused with
         // CANNOT_READ_FILE.
-        assertCode(EvvoviaConstants.CANNOT_READ_FILE,
+        assertCode("document named ../x", EvvoviaConstants.CANNOT_READ_FILE,
                 () -> reader.map(received(context(false, document("Report", "../x", null))), "m3"));
     }
 
@@ -272,7 +291,8 @@
         // Unloads the global session first, so the sealed content cannot be opened. The test
         // expects code 242.
         Session.getInstance().unloadSession();
-        assertCode(242, () -> reader.map(received(context(true, document("Hello", "content.txt", base64("sealed")))), "m4"));
+        assertCode("sealed content without a session", 242,
+                () -> reader.map(received(context(true, document("Hello", "content.txt", base64("sealed")))), "m4"));
     }
 
     @Test
@@ -352,22 +372,16 @@
     public void mailWithoutBodyFileOrRecipientIsRefused() throws Exception {
         // An empty inline body gives EMAIL_NO_BODY. A file body whose path does not exist gives
         // FILE_NOT_EXISTS.
-        assertCode(EvvoviaConstants.EMAIL_NO_BODY, () -> sender.map(mail("m7", "").build()));
-        assertCode(EvvoviaConstants.FILE_NOT_EXISTS, () -> sender.map(mail("m8", "/no/such/file").isFile(true).build()));
-        try {
-            sender.map(mail("m9", "text").recipients(new ArrayList<>()).build());
-            fail("no IllegalArgumentException");
-        } catch (IllegalArgumentException expected) {
-            assertEquals("Recipient cannot be empty", expected.getMessage());
-        }
-        try {
-            // Jackson builds a MailImpl whose recipients were never set. This covers an absent
-            // list, where the previous case covered an empty one, and both expect the same
-            // message.
-            sender.map(new ObjectMapper().readValue("{\"id\":\"m10\",\"body\":\"text\"}", MailImpl.class));
-            fail("no IllegalArgumentException");
-        } catch (IllegalArgumentException expected) {
-            assertEquals("Recipient cannot be empty", expected.getMessage());
-        }
+        assertCode("empty inline body", EvvoviaConstants.EMAIL_NO_BODY, () -> sender.map(mail("m7", "").build()));
+        assertCode("missing body file", EvvoviaConstants.FILE_NOT_EXISTS,
+                () -> sender.map(mail("m8", "/no/such/file").isFile(true).build()));
+        assertRefused("empty recipient list", "Recipient cannot be empty",
+                () -> sender.map(mail("m9", "text").recipients(new ArrayList<>()).build()));
+        // Jackson builds a MailImpl whose recipients were never set. It is parsed before the call,
+        // so a parse failure stays an error of its own and is not taken for the sender's refusal.
+        // This covers an absent list, where the previous case covered an empty one, and both
+        // expect the same message.
+        Mail absent = new ObjectMapper().readValue("{\"id\":\"m10\",\"body\":\"text\"}", MailImpl.class);
+        assertRefused("absent recipient list", "Recipient cannot be empty", () -> sender.map(absent));
     }
 }
